On the last page of organization enrollment, nothing stops a second create request while the first is still unanswered. The page stays up until the reply comes, so an impatient second tap can create the organization twice and count the "Invited" exit twice. Rotating the device does not help: the reply then goes to the screen that was replaced, and the new one knows nothing of the request. Only one request should be outstanding per enrollment, including across rotation. The outcome should reach the screen the user is looking at, and after a failure they must be able to try again.

The invite stage is the one stage at which `advanceStage` calls the API. When `advanceStage` finds that stage, it logs the "Exit"/"Invited" event, calls `createOrganizationWithMembers` with the shared `organization` and returns. It records nothing about having done so, and the page does not change, so the next call takes the same path in full.

Take two taps on the invite page half a second apart, with a reply that needs two seconds. Under the present lines the first tap logs one event and sends one request, and the second logs another event and sends another request for the same organization. Whether the server folds the two together is something I can't assume, and a client that relies on it is fragile. What I want is one event and one request, with the second tap doing nothing.

The simplest remedy is a boolean on the activity, set when the request goes out. That covers the double tap but not rotation. The callback is built with `this`, so it holds the instance that sent the request. After a configuration change a new instance is on screen with the boolean back at false, and a tap there sends a second request while the first is still open.

Putting that boolean into the saved state beside "ORGANIZATION_INFO" looks tempting and is worse. The new instance would start out blocked, but the answer still goes to the old one, so nothing would ever unblock the new one after a failure. Saved state also outlives the process, whereas the callback does not. A restored flag could then describe a request whose answer can no longer arrive.

So the state has to be one object that both instances share, and it has to know which instance is current. I make it a small private class, `Submission`, holding the screen and whether a request is unanswered. The platform already has a channel for handing a live object to the replacement instance: `onRetainCustomNonConfigurationInstance` on the way out and `getLastCustomNonConfigurationInstance` on the way in. It works for configuration changes only, which is exactly the lifetime I want, because the object dies with the process just as the callback does. `BaseActivity` probably doesn't use that channel itself, but this is worth checking, since only one object can be handed over.

Every activity starts with a `Submission` of its own that points at itself. That way the field is never empty, even if a restored page calls in early. In `onCreate`, once the views are bound, a retained object replaces the fresh one and is pointed at the new instance. Doing it after `ButterKnife.bind` means that `mContainer` is already set on whatever screen the object names.

Next comes the answer. `CreateOrganizationCallback` calls the static `goBack` with the activity it holds, or calls `showMessage` on that activity with the text of `R.string.pro_enroll_error`; `ProEnrollNavigationListener` calls `goBack` as well. Those signatures therefore have to stay, and the redirection has to happen behind them.

For `goBack` this means finishing `activity.submission.screen` rather than `activity`. Without a rotation the two are the same object, so the toolbar arrow behaves as it does today. After a rotation, the replaced instance passed in by the callback leads to the one on display. The result code stays `Activity.RESULT_OK`. I leave `goToInvite` alone, since the outcome of the request does not travel through it.

For `showMessage` there are two things to do. The snackbar has to be attached to the current screen's `mContainer`, because today a failure after a rotation is drawn into the container of the replaced instance, where the user most likely never sees it. The failure also has to reopen the way for another attempt. Without that, one network error would leave the invite page dead until the user leaves the flow.

The awkward part is that `showMessage` is a listener method too, so a page may well use it for messages of its own. If any message reopened sending, a page complaining about an email address during the wait would let a second request through. I therefore reopen only when the message equals the text of `R.string.pro_enroll_error`. Comparing texts is not elegant, but it is the one signal the callback gives, and the callback builds the text from the same instance that compares it, so a language change in between does not break the match. If the callback ever gains another failure text, this comparison has to follow, and a comment says that the callback reports a failed request with this text.

On success I deliberately do not reset anything. `goBack` finishes the screen, and a tap that slips in before it disappears should still be ignored. The flag is set before the API call rather than after it, so that a failure reported synchronously clears it instead of being overwritten.

With the check, the event and the call belonging together, I give them a method of their own, `createOrganization`, and the invite case only calls it and returns. The event sits behind the check, so "Invited" is logged once for each request sent. A retry after a failure still logs a second one, as now, since it really is a second request. Whether the event ought to wait for success is a separate question about what it measures, and I leave it as it is.

Replaying the examples: two quick taps give `begin()` true and then false, hence one event and one request. With a tap, a rotation and another tap, the new instance holds the same `Submission`, so `begin()` is false again, and a success then finishes the new screen. If the reply is a failure instead, the flag drops, the snackbar appears on the new screen and the next tap gets true. One gap remains: if the system destroys the activity in the background without a configuration change, nothing is retained and the recreated screen can send again. I accept that, because blocking a screen that no answer can reach is the worse fault.

A test should use a fake API that holds its callbacks. It should pin down that two `advanceStage` calls on the invite page yield one request, that this still holds after the activity is recreated in between, that a failure permits exactly one further request, and that an unrelated message during the wait permits none. It should also check that success delivered to the replaced instance finishes the current one. An ignored tap gives no visible feedback. A progress indicator would be a sensible follow-up, but it belongs to the page.

@@ -42,6 +42,39 @@
 
 	private NewOrganization organization;
 
+	// replaced in onCreate by the one of the previous instance after a configuration change
+	private Submission submission = new Submission(this);
+
+	/**
+	 * The create request of one enrollment. CreateOrganizationCallback keeps the activity that sent
+	 * the request, which may have been replaced by the time the answer arrives, so all instances of
+	 * one enrollment share this object and find the current screen through it.
+	 */
+	private static final class Submission {
+		private ProEnrollActivity screen;
+		private boolean unanswered = false;
+
+		Submission(ProEnrollActivity screen) {
+			this.screen = screen;
+		}
+
+		/**
+		 * Returns false if an earlier request is still unanswered, and no other may be sent.
+		 */
+		boolean begin() {
+			if (unanswered) return false;
+			unanswered = true;
+			return true;
+		}
+
+		/**
+		 * Allows another attempt. Not called on success, where the screen is finished instead.
+		 */
+		void fail() {
+			unanswered = false;
+		}
+	}
+
 	// stages of the enrollment flow, as int constants
 	public static final class Stage {
 		protected Stage() {}
@@ -59,10 +92,11 @@
 
 	/**
 	 * goBack passes Activity.RESULT_OK to finishWithResult, while goToInvite passes Stage.INVITE,
-	 * which is 2.
+	 * which is 2. goBack finishes the current screen of the enrollment, even if the given activity
+	 * has been replaced by a configuration change.
 	 */
 	public static void goBack(ProEnrollActivity activity) {
-		activity.finishWithResult(Activity.RESULT_OK);
+		activity.submission.screen.finishWithResult(Activity.RESULT_OK);
 	}
 
 	public static void goToInvite(ProEnrollActivity activity) {
@@ -73,6 +107,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pro_enroll);
 		ButterKnife.bind(this);
+
+		// Take over a create request sent before a configuration change, so that its answer comes
+		// to this screen. The views must be bound by now, as showMessage uses the container.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof Submission) {
+			submission = (Submission)retained;
+			submission.screen = this;
+		}
+
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 
@@ -119,6 +162,14 @@
 		}
 	}
 
+	/**
+	 * Hands the submission to the next instance. It is not part of the saved state, because that
+	 * can outlive the process, and with it the callback that would report the answer.
+	 */
+	@Override public Object onRetainCustomNonConfigurationInstance() {
+		return submission;
+	}
+
 	@Override public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable("ORGANIZATION_INFO", organization);
 		super.onSaveInstanceState(outState);
@@ -165,13 +216,8 @@
 				nextStage = Stage.INVITE;
 				break;
 			case Stage.INVITE:
-				Answers.getInstance().logCustom(new CustomEvent("Pro Enroll")
-					.putCustomAttribute("Exit", "Invited")
-				);
-
-				// The last stage sends the collected organization and returns without changing
-				// page; what follows is left to CreateOrganizationCallback.
-				App.getApi().createOrganizationWithMembers(organization, new CreateOrganizationCallback(this));
+				// The last stage does not change page.
+				createOrganization();
 				return;
 			default:
 				// Re-reads the same fragment, so nextStage equals currentStage. Stage 0 becomes
@@ -185,6 +231,20 @@
 		showStage(nextStage, true);
 	}
 
+	/**
+	 * Sends the collected organization, unless an earlier request is still unanswered; what follows
+	 * is left to CreateOrganizationCallback. The page stays up meanwhile, so it can ask again.
+	 */
+	private void createOrganization() {
+		if (!submission.begin()) return;
+
+		Answers.getInstance().logCustom(new CustomEvent("Pro Enroll")
+			.putCustomAttribute("Exit", "Invited")
+		);
+
+		App.getApi().createOrganizationWithMembers(organization, new CreateOrganizationCallback(this));
+	}
+
 	@Override
 	public final void onEmailsChanged(EmailSet emails) {
 		// Replaces any earlier email list with an array sized to the set.
@@ -199,6 +259,12 @@
 
 	@Override
 	public final void showMessage(String msg) {
-		Snackbar.make(mContainer, msg, Snackbar.LENGTH_LONG).show();
+		// CreateOrganizationCallback reports a failed request with this text. Other messages can
+		// come from a page during the wait and must not allow a second request.
+		if (getString(R.string.pro_enroll_error).equals(msg))
+			submission.fail();
+
+		// The callback may hold a replaced instance, so show the message on the current screen.
+		Snackbar.make(submission.screen.mContainer, msg, Snackbar.LENGTH_LONG).show();
 	}
 }
